The main menu tests check each tab only once, straight after selecting it. Nothing checks that switching from the menu tab back to home restores the "Home" title and the place details. The search test stops at the result count. It never taps a search result, and it never checks that a matching search run after an empty one fills the list again. These are the paths a user most often takes after searching. Please add coverage for both behaviours, using the stub backend's existing data.

Each test except `failingPlaceCallLogsOut` builds a signed-up user, waits for `loadedMainMenu()` and looks at one state of the screen. The title text is read in two places, once as "Home" right after loading and once as "Menu" after tapping a header row in the menu tab. No test selects a tab and then goes back. So the screen's habit of renaming the title and restoring home content on a return trip is unchecked. A bug where the title sticks at "Menu" after going back, or the home fragment comes back empty, would pass every current test.

The search test has a similar gap. It types "cURRY", checks two rows with Chicken Curry at row 1 and a transparent no-results message. It then types "pizza", idles the looper for a second and checks one row with the message fully opaque. It never taps a search result. The category path does test taps: tapping Tomato Soup starts `MenuItemDetailsActivity` with the `add` and `mainMenu` extras and stores the item in `MenuManager`. Search results are shown in the same `menu_items_listview`, so a user reasonably expects the same behaviour. If search rows were built by a separate adapter path with a broken click handler, nothing would notice. The test also never checks the order "empty search, then a good search". That order is where stale adapter state would show up.

I want two new cases. The first switches from home to the menu tab and back. After selecting tab 1, the title must read "Menu" and the category list must hold four rows, the same count the category test already relies on. After selecting tab 0, the title must read "Home" again. The address must still be "120 Market Street \nSpringfield, IL 62701", the exact text the home tab test already expects. I reuse these values on purpose. They are already pinned against the stub backend data, so the new case assumes nothing new about that data.

The second case searches for "pizza" first and expects the single row the existing test already sees for a miss. It then searches for "Curry" and expects two rows with "Chicken Curry" in the `food_title` of row 1. Tapping row 1 must start `MenuItemDetailsActivity` with both `add` and `mainMenu` true, and `MenuManager` must hold Chicken Curry as the selected item. The title must still read "Menu" afterwards, as in the category test after its header tap.

I use "Curry" rather than "cURRY" here. The existing test already covers case folding. A capitalised query checks the ordinary spelling a user types and still matches the same item. Under today's behaviour, going by the existing expectations, "cURRY" gives two rows with Chicken Curry second, and "pizza" gives one row. The new lines expect "Curry" to behave the same as "cURRY": two rows, Chicken Curry at row 1. After the tap, the started intent carries `add=true` and `mainMenu=true`.

To keep the tests readable, I add two small private helpers next to the tests. One is `title(menu)`, which reads `R.id.titleText` as a string. The title is now asserted in several tests, and the cast-and-toString chain is noisy. I also switch the two existing title assertions ("Home" in the loading test, "Menu" in the category test) to this helper. They compare the same text against the same view, so no check is loosened.

The other helper is `searchFor(menu, text)`. It sets the text of `R.id.search_bar_text` and clicks `R.id.search_bar_icon`. The new search case runs two searches and the existing one runs two more. Repeating the two-line set-and-click four times hides what each test is about. The existing search test moves to the helper. That removes its local `EditText search` variable, which served only those two pairs of calls. `EditText` stays imported because the helper uses it.

I considered calling `selectTab` and then reading `TabLayout.getSelectedTabPosition()`. `selectTab` comes from the shared test base and probably drives the tab layout, but it might just as well move a pager. An assertion on the selected position would then test the helper more than the screen. The title and the visible content are what the user sees, so I assert those.

I also considered tapping the header row of a search result, like the category test does. That test shows only that the menu tab keeps its fragments and its title. I don't know if a search header row does the same, or if it clears the search. Guessing that would pin behaviour nobody has decided, so I leave it out.

For the no-results message after the second search I assert nothing about alpha. The existing test idles the looper a full second before it checks the fade-in. A fade-out back to zero would need a timing assumption the current code doesn't show. The new case checks the list contents only. After the "Curry" search the count must be two, not one, and that alone catches a list left stuck on the empty state.

Edge cases: both new tests sign up and wait for `loadedMainMenu()`, as every other test except `failingPlaceCallLogsOut` does. They therefore don't depend on the refused-session path. The details intent is checked with `assertStarted` on the activity, not on the application shadow, because the category test shows the details screen starts from the activity. The tab-switch test reads `addressText` again after going back. If the home fragment's view is rebuilt, `findViewById` still finds the new view by id, so the check doesn't depend on view identity.

The header comment of the file and the class Javadoc list what the tests cover. Once switching tabs and opening a search result are tested, both descriptions would be incomplete, so I extend them to name tab switching and search results opening item details.

Nothing outside this test class changes. Only private helpers are added, and the test method names are new, so nothing that other code might call is renamed. All calls the new lines make, `signUp`, `loadedMainMenu`, `selectTab`, `row` and `assertStarted`, are used by this class already and are used the same way.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of MainMenuActivity against the place and menu data the stub backend serves.
  * They cover the screen while it loads and a refused session sending the user back to the intro.
- * They also check what the home tab shows and where its links lead, plus the menu tab's
- * categories, item rows and search. Expected texts and counts, such as the Springfield address and
+ * They also check what the home tab shows and where its links lead, that switching tabs back and
+ * forth keeps the title and content in step, plus the menu tab's categories, item rows and search,
+ * including opening an item from the search results. Expected texts and counts, such as the
+ * Springfield address and
  * the four category rows, come from that backend data.
  */
 package seldalor.com.bigchef;
@@ -30,7 +32,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The main menu's loading, its home tab and its menu tab.
+ * The main menu's loading, switching between its tabs, its home tab and its menu tab.
  */
 public class MainMenuTest extends AppTestBase {
 
@@ -47,7 +49,7 @@
         // Four tabs (home, menu, notifications, profile), with home selected first, as the title
         // shows.
         assertEquals(4, tabs.getTabCount());
-        assertEquals("Home", ((TextView) menu.findViewById(R.id.titleText)).getText().toString());
+        assertEquals("Home", title(menu));
         // With no pre-order, the order button is the one action button shown.
         assertEquals(View.VISIBLE, menu.findViewById(R.id.order_button).getVisibility());
         assertEquals(View.GONE, menu.findViewById(R.id.cancel_button).getVisibility());
@@ -91,6 +93,23 @@
     }
 
     @Test
+    public void switchingTabsKeepsTitleAndHomeContentInStep() throws Exception {
+        signUp();
+        MainMenuActivity menu = loadedMainMenu();
+
+        // Moving to the menu tab renames the title and shows the four category rows.
+        selectTab(menu, 1);
+        assertEquals("Menu", title(menu));
+        assertEquals(4, ((ListView) menu.findViewById(R.id.menu_listview)).getAdapter().getCount());
+
+        // Coming back to the home tab restores its title and the place address.
+        selectTab(menu, 0);
+        assertEquals("Home", title(menu));
+        assertEquals("120 Market Street \nSpringfield, IL 62701",
+                ((TextView) menu.findViewById(R.id.addressText)).getText().toString());
+    }
+
+    @Test
     public void menuTabOpensCategoryThenItemDetails() throws Exception {
         signUp();
         MainMenuActivity menu = loadedMainMenu();
@@ -118,7 +137,7 @@
         // Tapping the header row keeps the menu tab's fragments in place and its title as Menu.
         row(items, 0).performClick();
         assertTrue(!menu.getSupportFragmentManager().getFragments().isEmpty());
-        assertEquals("Menu", ((TextView) menu.findViewById(R.id.titleText)).getText().toString());
+        assertEquals("Menu", title(menu));
     }
 
     @Test
@@ -126,23 +145,53 @@
         signUp();
         MainMenuActivity menu = loadedMainMenu();
         selectTab(menu, 1);
-        EditText search = menu.findViewById(R.id.search_bar_text);
         ListView items = menu.findViewById(R.id.menu_items_listview);
 
         // The search ignores case: "cURRY" gives two rows with Chicken Curry at row 1, and the
         // no-results message stays transparent.
-        search.setText("cURRY");
-        menu.findViewById(R.id.search_bar_icon).performClick();
+        searchFor(menu, "cURRY");
         assertEquals(2, items.getAdapter().getCount());
         assertEquals("Chicken Curry", ((TextView) row(items, 1).findViewById(R.id.food_title)).getText().toString());
         assertEquals(0f, menu.findViewById(R.id.no_results_msg).getAlpha(), 0f);
 
-        search.setText("pizza");
-        menu.findViewById(R.id.search_bar_icon).performClick();
+        searchFor(menu, "pizza");
         // With no match the list keeps one row; the looper is advanced one second so the
         // no-results message reaches full opacity.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(1, items.getAdapter().getCount());
         assertEquals(1f, menu.findViewById(R.id.no_results_msg).getAlpha(), 0f);
     }
+
+    @Test
+    public void searchResultOpensItemDetailsAfterAnEmptySearch() throws Exception {
+        signUp();
+        MainMenuActivity menu = loadedMainMenu();
+        selectTab(menu, 1);
+        ListView items = menu.findViewById(R.id.menu_items_listview);
+
+        // A search with no match leaves one row; a matching search afterwards fills the list
+        // again, with Chicken Curry at row 1.
+        searchFor(menu, "pizza");
+        assertEquals(1, items.getAdapter().getCount());
+        searchFor(menu, "Curry");
+        assertEquals(2, items.getAdapter().getCount());
+        assertEquals("Chicken Curry", ((TextView) row(items, 1).findViewById(R.id.food_title)).getText().toString());
+
+        // Tapping the result opens the details in add mode, like an item tapped in a category,
+        // with the item stored in MenuManager and the title still Menu.
+        row(items, 1).performClick();
+        Intent details = assertStarted(menu, MenuItemDetailsActivity.class);
+        assertTrue(details.getBooleanExtra("add", false) && details.getBooleanExtra("mainMenu", false));
+        assertEquals("Chicken Curry", MenuManager.getInstance().getSelectedMenuItem().getTitle());
+        assertEquals("Menu", title(menu));
+    }
+
+    private static String title(MainMenuActivity menu) {
+        return ((TextView) menu.findViewById(R.id.titleText)).getText().toString();
+    }
+
+    private static void searchFor(MainMenuActivity menu, String text) {
+        ((EditText) menu.findViewById(R.id.search_bar_text)).setText(text);
+        menu.findViewById(R.id.search_bar_icon).performClick();
+    }
 }
